Fingerprinting a long recording costs far more than it should. Peak picking holds a second full-size copy of the spectrogram in memory, and pairing time grows with the square of the number of peaks, although each anchor only looks a short way ahead. Both steps should scale with the length of the recording, and the peaks and fingerprints must stay exactly the same.

Two steps have costs that do not match the work they need to do. In `pics`, `filtre` is an array of `m` rows of `largeur` longs, so it is as large as the spectrogram `p` and lives next to it until the selection is finished. Every cell of it is computed, even where the power is below `P_MIN` and the candidate loop skips it. In `apparier`, `pics.drop(a + 1)` builds a new list of all the remaining peaks for every anchor, although the inner loop breaks as soon as `dt` exceeds `DT_MAX` or `restant` reaches 0. The copying therefore dominates on long inputs.

For the peak test, the intermediate maximum is not needed. The window of a cell includes the cell itself, so `valeur == voisinMax` is true exactly when no value in the window is greater than `valeur`. I can ask that question directly on `p` and stop at the first stronger neighbour. Keeping only the filtered rows around the current frame would also bound the memory, but it needs a circular buffer and still filters cells that the threshold rejects. The direct scan has a worse worst case, because a cell that really is a peak reads its whole window. Most other candidates should meet a stronger neighbour early, so I accept that. For the pairing, `subList` gives the same elements in the same order as a view, which keeps the loop body and its exits untouched.

The comparison has to be strictly greater. Take two adjacent cells that both hold 70000, above the threshold, with everything else in their windows lower. Today `voisinMax` is 70000 for both and both are retained. With the new test nothing exceeds 70000, so both are still retained. If one window also contains 90000, `voisinMax` is 90000 today and the cell is rejected, and the direct scan returns false when it reaches that value. Using `>=` would make every cell reject itself. For the pairing, 10000 peaks make `drop` copy 9999 + 9998 + … + 0 references, which is 49995000 in total. The view copies none of them, and each anchor reads only up to its own exit.

The window bounds need no new care. Frames run from `VOISIN_T` until `m - VOISIN_T`, so every `s` is a valid row, and the bins stay clamped to 0 and `largeur - 1` as they are today. For the last anchor, `a + 1` equals `pics.size`, and `subList` then returns an empty view, just as `drop` returns an empty list.

Because these hashes are probably stored or compared elsewhere, tests should pin down identical output. One should compare the peaks of a fixed signal with the values obtained before the change. Another should cover a small matrix with a two-cell plateau and with peaks at the first and last bins. A third should check that pairing an empty list and a single peak both give no fingerprints.

@@ -130,21 +130,25 @@
         // With 12 frames or fewer, no frame has a full ±VOISIN_T window, so no peaks are found.
         if (m <= VOISIN_T * 2) return emptyList()
         val largeur = F_MAX - F_MIN + 1
-        // Maximum glissant en fréquence
-        val filtre = Array(m) { t -> LongArray(largeur) { f ->
-            var max = Long.MIN_VALUE
-            for (q in max(0, f - VOISIN_F)..min(largeur - 1, f + VOISIN_F)) if (p[t][q] > max) max = p[t][q]
-            max
-        } }
+        // Reads the spectrogram directly and stops at the first stronger neighbour, so no filtered
+        // copy of p is needed. The strict comparison keeps every point of a flat plateau, so two
+        // equal neighbours can both become peaks.
+        fun culmine(t: Int, f: Int): Boolean {
+            val valeur = p[t][f]
+            val debut = max(0, f - VOISIN_F)
+            val fin = min(largeur - 1, f + VOISIN_F)
+            for (s in t - VOISIN_T..t + VOISIN_T) {
+                val trame = p[s]
+                for (q in debut..fin) if (trame[q] > valeur) return false
+            }
+            return true
+        }
         val retenus = ArrayList<C>()
         for (t in VOISIN_T until m - VOISIN_T) for (f in 0 until largeur) {
             val valeur = p[t][f]
             if (valeur < P_MIN) continue
-            var voisinMax = Long.MIN_VALUE
-            for (s in t - VOISIN_T..t + VOISIN_T) if (filtre[s][f] > voisinMax) voisinMax = filtre[s][f]
-            // Equality keeps every point of a flat plateau, so two equal neighbours can both
-            // become peaks. The stored bin is absolute (f + F_MIN).
-            if (valeur == voisinMax) retenus.add(C(valeur, t, f + F_MIN))
+            // The stored bin is absolute (f + F_MIN).
+            if (culmine(t, f)) retenus.add(C(valeur, t, f + F_MIN))
         }
         // Frames 0..31 form block 0. Ties are broken by earliest frame, then lowest bin, so the
         // selection is deterministic. The final sort by frame is required by the early break in
@@ -159,7 +163,9 @@
         val resultat = ArrayList<Empreinte>()
         for ((a, p) in pics.withIndex()) {
             var restant = EVENTAIL
-            for (q in pics.drop(a + 1)) {
+            // A view, not a copy: the loop usually stops after a few peaks, so copying the rest of
+            // the list for each anchor would make long recordings quadratic.
+            for (q in pics.subList(a + 1, pics.size)) {
                 val dt = q.first - p.first
                 if (dt > DT_MAX) break
                 // Peaks in the same frame as the anchor are skipped. Only accepted targets count
